Leaving the education form throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, and if the system recreates the screen, the chosen education level and dates are forgotten. An accidental tap can therefore cost a whole entry. Leaving by the arrow or the back key should ask for confirmation when the form differs from how it opened, and should stay silent when it does not. While a save or delete is being sent, leaving should work as it does today. Picked values should survive recreation of the screen.

The direct cause of the loss is small. The BackClickListener on the title view calls finish() unconditionally, so nothing on that path looks at the form. The system back key has the same effect through the default onBackPressed behaviour of an activity. Neither way out distinguishes a user who has only looked at an entry from one who has just typed a long description.

The second loss comes from recreation, for example after a rotation. educationCode, startTimeValue and endTimeValue are plain properties, and the two Long values start at 0 in every new instance. observeData then calls fillForm, which can only know the entry that came with the intent. The platform saves the text of editable fields by itself, but it knows nothing about these three properties. A picked value is therefore gone, or worse, a restored label can sit beside an old value.

To ask only when it matters, I need a definition of "changed". The obvious candidate is to compare the widgets with mInfo, but that is wrong here. Saving writes the form into the same bean that sits in mDatas, and this happens before the server has answered. After a failed save, mInfo would already match the form, and the screen would close silently on data that was never stored.

Instead, I record the form once, directly after fillForm, in a small immutable FormState held in openedForm. hasUnsavedEdits reads the form again with the same readForm function and compares the two with the equality of the data class. Because both sides come from the widgets, a null major in the bean and an empty field on the screen do not look like an edit. The same holds if a widget limits the length of a text that arrives from the server.

FormState holds the education code and the dates as values, not as labels. The picker labels use a format with 年, 月 and 日, and a stored date may well be displayed differently, so comparing labels would mix formatting with content. There is one consequence: picking the same day again can produce a different millisecond value and then counts as a change. I accept that, because the millisecond value is what gets saved.

Take a new entry whose school field opens empty. The user types 第一中学 and taps the arrow. Under the present lines, onBackClick runs finish() and the name is lost. Under the new lines, openedForm.school is the empty string and readForm().school is 第一中学, so hasUnsavedEdits returns true and the confirmation dialog appears. If the user deletes the name again before leaving, both readings are equal and the screen closes without a question.

The arrow and the back key need the same rule but not the same closing call. In the unchanged case the arrow keeps calling finish(), while onBackPressed goes to super.onBackPressed(), so whatever the base class does there still happens. In the changed case both call showDiscardDialog. I prefer this to routing the arrow through onBackPressed, because that could alter what the arrow does for an untouched form.

For the question itself I reuse ConfirmDialog, with the same construction and listener type that the delete confirmation already relies on. Cancelling only dismisses the dialog, so the form stays as it is. Confirming dismisses it first and then finishes, which avoids closing an activity underneath a dialog that is still showing. Like mDelDialog, the instance is built once and shown again on later attempts.

A request in flight needs care. If the user leaves after uploadEduHistories has posted the list, a dialog that speaks of unsaved content would be misleading, because the server may accept the list regardless of the answer. A posting flag therefore suppresses the question, and leaving works as it does now. The flag is set beside showLoading() and cleared on failure. In onResponse it takes the value of ok, so an accepted post keeps it true until finish() closes the screen, while a refused post brings the question back.

All accesses to posting should stay on the main thread. uploadEduHistories is started from the user's action, and the two resets go inside the existing runOnUiThread blocks, next to hideLoading(). No synchronisation is needed for that reason. The finish() after an accepted post does not pass through hasUnsavedEdits, so a successful save or delete never triggers the question, even though the form still differs from openedForm at that moment.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They carry the three picked values together with the three labels. Storing the labels as they stand is simpler than deriving them again, and it also preserves the 请选择 placeholder when nothing has been picked. The typed fields stay with the platform's own view state, which super restores; setting their text again would only move the cursor. As an example, a picked startTimeValue of 1535731200000 is lost to a new instance today, whereas the new instance will read it back from the bundle.

The order of these steps matters. The base class probably calls observeData while the activity is being created, and the platform calls onRestoreInstanceState only later. openedForm is therefore taken from the entry in the intent, and the restored picks are applied on top of it. A form edited before the rotation still counts as edited after it. If the restored state were in place before the first reading, the edits would become the baseline and would be dropped without a question.

A visible dialog must not outlive its activity, and a rotation can happen while the question is open. onDestroy therefore dismisses mDiscardDialog. I do not reopen the question in the new instance, because the user can simply press back again and the picks are still there. A picker dialog that is open during recreation is a separate matter: whether it still reaches its listener depends on the picker classes and has to be checked there.

ResumeActivity opens this screen with EducationActivity.start(this, info), and that call keeps its form and meaning. Tests should pin down that an untouched form closes directly by both routes, that a changed school or a changed pick raises the question, and that cancelling keeps the content. They should also cover a refused save followed by back, which must ask, and a recreation after picking a date, which must keep both the value and the label. The existing resume test opens the screen twice, so any step there that leaves a filled form by going back would now meet the question.

@@ -6,6 +6,9 @@
  * report through the shared actionListener, which reads the startTime flag set by the tapped row
  * to decide which date field to fill. Saving writes the form into the same bean object held in
  * mDatas, so the posted list carries the edit, while deleting posts a copy without it.
+ * Leaving by the title arrow or the back key asks first when the form differs from the reading
+ * taken right after it was filled. The picked values and their labels are kept in the instance
+ * state, because the platform only restores the text of the editable fields.
  */
 package com.valtevia.yxqn.ui.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +86,19 @@
     private var endTimeValue: Long = 0
 
     /**
+     * The form as fillForm left it. Edits are detected against this reading and not against
+     * mInfo, because saving writes into mInfo before the server has accepted anything.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * True while the list is on its way to the server, and also after the server accepted it. The
+     * content is no longer the user's to discard then, so leaving does not ask.
+     */
+    private var posting = false
+    private var mDiscardDialog: ConfirmDialog? = null
+
+    /**
      * One listener serves both pickers, and the picked value is applied in onConfirm; onCancel
      * leaves the form unchanged.
      */
@@ -105,7 +122,28 @@
         override fun onCancel(dialog: PickerDialogFragment?) {}
     }
 
+    /**
+     * One reading of everything the user can change. Education and dates are held as the values
+     * that get saved, not as the labels on screen, so a different date format is not an edit.
+     */
+    private data class FormState(
+        val school: String,
+        val major: String,
+        val education: String,
+        val startTime: Long,
+        val finishTime: Long,
+        val desc: String
+    )
+
     companion object {
+        // Instance state keys for the picked values and for the labels shown for them.
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_EDUCATION_LABEL = "state_education_label"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_TIME_LABEL = "state_start_time_label"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_END_TIME_LABEL = "state_end_time_label"
+
         fun start(context: Context, data: ResumeUpdateData?) {
             val intent = Intent(context, EducationActivity::class.java)
             intent.putExtra("key", data)
@@ -140,7 +178,11 @@
         binding?.del?.visibility = if (data?.index == -1) View.GONE else View.VISIBLE
         binding?.viewTitle?.titleView?.listener = object : ColorScrollTitltView.BackClickListener {
             override fun onBackClick() {
-                finish()
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -149,6 +191,52 @@
 
     override fun observeData() {
         fillForm()
+        // Read back from the widgets, so that anything they change about the stored text, such as
+        // null becoming an empty string, does not count as an edit.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDUCATION, educationCode)
+        outState.putLong(STATE_START_TIME, startTimeValue)
+        outState.putLong(STATE_END_TIME, endTimeValue)
+        // The labels are stored as shown, which also keeps the placeholder of an unset field.
+        outState.putString(STATE_EDUCATION_LABEL, binding?.ed?.text?.toString())
+        outState.putString(STATE_START_TIME_LABEL, binding?.startTime?.text?.toString())
+        outState.putString(STATE_END_TIME_LABEL, binding?.endTime?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed fields. openedForm is left alone, so edits made
+        // before the recreation still count as unsaved.
+        super.onRestoreInstanceState(savedInstanceState)
+        educationCode = savedInstanceState.getString(STATE_EDUCATION) ?: educationCode
+        startTimeValue = savedInstanceState.getLong(STATE_START_TIME, startTimeValue)
+        endTimeValue = savedInstanceState.getLong(STATE_END_TIME, endTimeValue)
+        savedInstanceState.getString(STATE_EDUCATION_LABEL)?.let {
+            binding?.ed?.setText(it)
+        }
+        savedInstanceState.getString(STATE_START_TIME_LABEL)?.let {
+            binding?.startTime?.setText(it)
+        }
+        savedInstanceState.getString(STATE_END_TIME_LABEL)?.let {
+            binding?.endTime?.setText(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or closed by an upload.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -303,9 +391,47 @@
         mDelDialog?.show()
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+            school = binding?.school?.text?.toString().orEmpty(),
+            major = binding?.pro?.text?.toString().orEmpty(),
+            education = educationCode,
+            startTime = startTimeValue,
+            finishTime = endTimeValue,
+            desc = binding?.edContent?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Before the form has been filled there is nothing to lose.
+        val opened = openedForm ?: return false
+        return !posting && readForm() != opened
+    }
+
+    private fun showDiscardDialog() {
+        // Built once and reused, like the delete dialog.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = ConfirmDialog(
+                this, "操作提示", "内容尚未保存，确认要离开吗？", "取消",
+                "离开", object : ConfirmDialog.ConfirmListener {
+
+                    override fun onCancel() {
+                        mDiscardDialog?.dismiss()
+                    }
+
+                    override fun onConfirm() {
+                        mDiscardDialog?.dismiss()
+                        finish()
+                    }
+                })
+        }
+        mDiscardDialog?.show()
+    }
+
     // Posts the whole education list; the screen closes once the server accepts it.
     private fun uploadEduHistories(datas: ArrayList<ResumeInfoResponse.Data.EduHistoriesBean>): Observable<BaseResponse>? {
         showLoading()
+        posting = true
         val jsonObject = JSONObject()
         val gson = Gson()
         // The TypeToken subclass carries the generic element type that Gson needs to serialize
@@ -331,6 +457,8 @@
                 val ok = response.isSuccessful && reply?.code == "000000"
                 runOnUiThread {
                     hideLoading()
+                    // A refused post leaves the edits unsaved, so leaving has to ask again.
+                    posting = ok
                     if (!ok) ToastUtils.showToast(reply?.msg ?: "操作失败，请重试")
                 }
                 // Only an accepted post closes the screen. Otherwise, and on failure, the screen
@@ -343,6 +471,7 @@
 
                 runOnUiThread {
                     hideLoading()
+                    posting = false
                     ToastUtils.showToast("操作失败，请重试")
                 }
             }
